On the share settings screen, any contact channel the view model has no value for (null or empty) is shown as a blank row, so a missing QQ or web address looks like a layout glitch rather than "not set". Screens using this binding should be able to choose a text, given directly or as a string resource, that appears in place of a missing value. Changing that text later should update the rows that are already on screen. When no such text is chosen, rows must behave exactly as they do today.

The binding shows five strings from a ContactViewModel: wechat, qq, weibo, customerService and web. Each goes into its own AppCompatTextView through TextViewBindingAdapter.setText. In executeBindings the strings start as null and are filled from the view model only when one of the 0x3 bits is dirty and the model is non-null. They are then written straight into the text views. A null model, or a model whose field is null or "", leaves the row blank. There is no way for the screen to say what such a row should show instead.

This is the binding's own job: turning contact fields into visible row values. A channel the operator has not configured is normal here, not an error, and a blank value cell next to a label and an arrow reads as broken. So the gap is about presentation, and the binding is the right place for it. It already owns the exact spot where each string turns into displayed text.

What I want is an optional fallback text. When it is set, any value that is null or empty is shown as that text. When it is null, which is the default, the current behaviour stays exactly as it is: null writes null, and "" writes "". Keeping null as the default matters because other code that builds this binding and never opts in must see no difference.

I considered putting the fallback in the view model instead, so its fields would never be empty. The header comment stresses that the strings are read as plain fields and that changes to them are only shown after a new setVariable or invalidateAll. Pushing display text into the model would blur model data with presentation. It would also mean every place that fills those fields has to remember the placeholder. The binding sees every value on its way to the screen, so one helper there covers all five rows at once.

The fallback needs its own dirty bit. invalidateAll sets dirtyFlags to 0x2, and both checks in executeBindings test against 0x3. If the setter simply called invalidateAll, that would work, but it would blur two separate reasons for a rebind. I will use 0x4 for "the empty-value text changed". The setter ORs 0x4 in under the lock and calls requestRebind, and both masks in executeBindings widen from 0x3 to 0x7. The first mask has to widen too. If only 0x4 is set and the first check stayed at 0x3, the five strings would stay null and a placeholder change would wipe real values. Since all five texts already share one mask, a placeholder change rewrites every row, which is what I want: any row might currently be showing the old placeholder.

For thread safety I follow the pattern already in executeBindings. The flags are read and cleared inside synchronized(this), and I read the fallback text into a local inside that same block. That way a pass uses the text that went with the flags it cleared. A setter call that lands mid-pass sets 0x4 again and causes a fresh rebind rather than being lost. The setter writes the field and the bit inside one synchronized block. The getter reads under the lock as well.

One interaction needs checking. invalidateAll assigns 0x2 rather than ORing it in, so an invalidateAll between the setter and the next pass replaces a pending 0x4 with 0x2. That is harmless. 0x2 still passes the 0x7 mask, and the pass reads the current fallback field regardless of which bit caused it, so the new text is still applied. The constructor also sets 0x2, so a fallback set right after construction is picked up by the first pass either way.

The substitution itself lives in a small static helper taking the value and the fallback. It returns the fallback only when the fallback is non-null and the value is null or empty; otherwise it returns the value unchanged. I treat only null and "" as missing, not whitespace. A value of " " is something the model really holds, and trimming it would be a guess about the data. TextViewBindingAdapter.setText takes a CharSequence, so passing the helper's CharSequence result needs no new import, and neither does the String.isEmpty check.

For convenience, screens will usually want the placeholder to come from a string resource so it can be translated. I add an int overload that resolves the id through getRoot().getContext().getText and hands the result to the CharSequence setter. That keeps a single code path for storing the text and flagging the rebind. Using getText rather than getString keeps any styling in the resource, which matters because the field is a CharSequence.

Here are two concrete cases. First, take a model with wechat "abc", qq null and web "". Today, after setVariable, dirtyFlags is 0x2, 0x2 & 0x3 is nonzero, and the views get "abc", null and "". If the screen has set the fallback to "Not set", the new pass sees 0x2 & 0x7 nonzero and the views get "abc", "Not set" and "Not set". With no fallback set, the same model gives "abc", null and "", exactly as now. Second, a screen calls the setter with "Not set" when nothing else is pending. dirtyFlags becomes 0x4, 0x4 & 0x7 is nonzero, the model's strings are read, and every empty row switches to "Not set" while filled rows are written with their unchanged values.

The null-model case changes only when the screen opts in. The existing comment says that setVariable with null clears every value text. With a fallback, every row shows the fallback instead, which I think is the right reading of "no contact info". That comment has to be rewritten to say so, and its example updated from 0x3 to 0x7. The comment above the second check should also mention that a fallback change counts as a rebind that rewrites every value. The header comment gets a sentence describing the fallback and its 0x4 bit. I document the new bit next to the dirtyFlags field so the 0x2 and 0x4 meanings are written down together.

Nothing else in the class needs to change. hasPendingBindings already reports any nonzero dirtyFlags, so a pending 0x4 counts as pending without change. setVariable and invalidateAll keep their behaviour, onFieldChange still returns false, and the public fields and constructor are untouched, so existing callers compile and behave as before.

A test should pin down several things. With no fallback, null and "" values still reach the text views as null and "". With a fallback, null and "" values show it while non-empty values do not. Calling the setter alone, after bindings have been executed, yields hasPendingBindings true and updates already-bound rows on the next executeBindings. Setting the fallback back to null restores blank rows. The resource overload should resolve to the same text as the direct setter.

@@ -4,6 +4,8 @@
  * which sets bit 0x2 and requests a rebind. executeBindings then copies customerService, weibo,
  * wechat, web and qq into their text views in one pass. The strings are read as plain fields, so
  * later changes to them are not shown until the variable is set again or invalidateAll is called.
+ * A value that is null or empty is shown as the optional empty-value text instead; setting that
+ * text marks bit 0x4 and requests a rebind, so every value text is rewritten with it.
  */
 package app.binding;
 
@@ -52,7 +54,13 @@
     VIEWS_WITH_IDS.put(R.id.web_text, 26);
     VIEWS_WITH_IDS.put(R.id.web_layout_arrow, 27);
   }
+  /** Bit 0x2 asks for a full rebind; bit 0x4 marks a change of the empty-value text. */
   public long dirtyFlags = -1L;
+  /**
+   * Text shown in a value text view when the view model's string is null or empty. Null keeps
+   * such values as they are, so a missing string still leaves its text view blank.
+   */
+  private CharSequence emptyValueText;
   public final AppCompatTextView wechatValueText;
   public final AppCompatTextView qqValueText;
   public final AppCompatTextView weiboValueText;
@@ -88,11 +96,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence emptyValueText = null;
     // Reads and clears the flags under the lock, so a rebind requested mid-pass sets fresh bits
-    // instead of being wiped.
+    // instead of being wiped. The empty-value text is read under the same lock, so the pass uses
+    // the text that went with the flags it cleared.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      emptyValueText = this.emptyValueText;
     }
     ContactViewModel viewModel = this.mViewModel;
     String customerService = null;
@@ -101,24 +112,39 @@
     String web = null;
     String qq = null;
 
-    // With a null view model all five strings stay null and the writes below clear every value
-    // text. For example, setVariable(viewModel, null) sets 0x2, 0x2 & 0x3 is nonzero, and each
-    // text view gets null.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+    // With a null view model all five strings stay null, and the writes below show the
+    // empty-value text in every value text, or clear them when it is null. For example,
+    // setVariable(viewModel, null) sets 0x2, 0x2 & 0x7 is nonzero, and each text view gets the
+    // empty-value text. The strings are also read when only 0x4 is set, so a change of the
+    // empty-value text keeps the values that are present.
+    if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
         customerService = viewModel.customerService;
         weibo = viewModel.weibo;
         wechat = viewModel.wechat;
         web = viewModel.web;
         qq = viewModel.qq;
     }
-    // All five texts share one mask, so any rebind rewrites every value.
-    if ((dirtyFlags & 0x3L) != 0) {
-        TextViewBindingAdapter.setText(this.wechatValueText, wechat);
-        TextViewBindingAdapter.setText(this.qqValueText, qq);
-        TextViewBindingAdapter.setText(this.weiboValueText, weibo);
-        TextViewBindingAdapter.setText(this.customerServiceValueText, customerService);
-        TextViewBindingAdapter.setText(this.webValueText, web);
-    }
+    // All five texts share one mask, so any rebind, including a change of the empty-value text,
+    // rewrites every value.
+    if ((dirtyFlags & 0x7L) != 0) {
+        TextViewBindingAdapter.setText(this.wechatValueText, displayValue(wechat, emptyValueText));
+        TextViewBindingAdapter.setText(this.qqValueText, displayValue(qq, emptyValueText));
+        TextViewBindingAdapter.setText(this.weiboValueText, displayValue(weibo, emptyValueText));
+        TextViewBindingAdapter.setText(this.customerServiceValueText,
+            displayValue(customerService, emptyValueText));
+        TextViewBindingAdapter.setText(this.webValueText, displayValue(web, emptyValueText));
+    }
+  }
+
+  /**
+   * Returns value, or fallback when value is null or empty. A null fallback gives the value
+   * unchanged, so a missing string still clears its text view.
+   */
+  private static CharSequence displayValue(String value, CharSequence fallback) {
+    if (fallback != null && (value == null || value.isEmpty())) {
+      return fallback;
+    }
+    return value;
   }
 
   @Override
@@ -143,6 +169,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for a value that is null or empty, or null to leave such values as
+     * they are, and requests a rebind so every value text picks it up.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        synchronized (this) {
+            emptyValueText = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the empty-value text from a string resource, looked up through the root view's
+     * context.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(getRoot().getContext().getText(resId));
+    }
+
+    /** Returns the text shown for a value that is null or empty, or null if none is set. */
+    public CharSequence getEmptyValueText() {
+        synchronized (this) {
+            return emptyValueText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Other ids return false; an argument that is not a ContactViewModel throws
